The stock edit form accepts input and can be saved before the stored stock has arrived. Anything typed in that window disappears when the record loads, and a save in that window sends the repository a blank entry dated today that does not come from the stored stock. Until the record is in the form, input should not be accepted and saving should write nothing.

The form state begins as a `StockEntryInput` holding only today's date and is replaced once `getStockById(stockId)` gives its first non-null stock. Nothing records which of those two phases the form is in. `updateStockAdjustment` copies any entry it receives into the state, and `stockUpdate` converts whatever entry is there with `toStock()` and hands it to `updateStock`. Both treat the placeholder as though it were the stored stock, and that is the cause of both symptoms.

Say today is 2024-05-10 and the user changes a field before the stock arrives. At present the change goes into the state and shows up, then the load overwrites the whole entry and the change vanishes without a word. If the user saves before the load instead, `updateStock` receives the placeholder with that change, built from an entry that never took anything from the stored stock. With the new lines the early change leaves the state alone and the early save returns without reaching the repository. Once the stock is in, the same two calls behave as they do now: the entry is stored in the state, and the current entry is written.

I considered keeping the early input and laying it over the loaded record, but an incoming `StockEntryInput` is a whole entry and does not say which fields the user touched, so merging would mean guessing. I also considered having `stockUpdate` wait for the load. For an id with no stock, `filterNotNull().first()` may never return, and the save would then hang along with whatever the edit screen does afterwards. With early input refused, a save before the load has nothing of the user's to write, so returning at once is the honest result.

A private `isStockLoaded` flag is enough. It is set straight after the state update, with no suspension between the two, and it is declared ahead of the loading code so that its initial `false` cannot overwrite a load that finishes immediately. A plain Boolean relies on loading, input and saving all running on the main thread, which is probably the case for this screen but is worth checking. For a missing id the flag stays false, so the form keeps showing the placeholder and ignores input. The edit screen calls `stockUpdate()` and gets no signal that nothing was written, so disabling the save button until the load completes would be a sensible follow-up there. A narrow gap also remains if the screen sends an entry built from the placeholder just after the load completes.

A test should use a repository whose flow is held back. Before it emits, an adjustment must leave `uiState` unchanged and `stockUpdate` must not call `updateStock`. After it emits, the state should hold the stored stock with today's date, an adjustment should replace the entry, and a save should pass on exactly that entry. A flow that emits only null should behave like the held-back one. The comment on the state says early edits are overwritten, so it has to change as well.

@@ -43,8 +43,14 @@
     var formattedDate = dateFormat.format(currentDate)
 
     /**
-     * Placeholder until loading finishes; edits made before then are overwritten by the loaded
-     * record.
+     * True once the stored stock is in the form. Declared before the init block, because loading
+     * may finish while the view model is still being constructed.
+     */
+    private var isStockLoaded = false
+
+    /**
+     * Placeholder until loading finishes; it belongs to no stored stock, so it is neither edited
+     * nor saved.
      */
     private var _uiState = MutableStateFlow(UiState(StockEntryInput(date = formattedDate)))
 
@@ -59,17 +65,27 @@
             _uiState.update {
                 it.copy(stockEntry = stockData.toStockEntryInput().copy(date = formattedDate))
             }
+            isStockLoaded = true
         }
     }
 
+    /**
+     * Replaces the entry in the form. Ignored until the stored stock is loaded, since the load
+     * would overwrite the change.
+     */
     fun updateStockAdjustment(stock: StockEntryInput) {
+        if (!isStockLoaded) return
         _uiState.update {
             it.copy(stockEntry = stock)
         }
     }
 
+    /**
+     * Saves the entry the state holds when called. Writes nothing until the stored stock is
+     * loaded, and returns at once instead of waiting, because a missing id never loads.
+     */
     suspend fun stockUpdate() {
-        // Saves whatever entry the state holds when called.
+        if (!isStockLoaded) return
         stockRepository.updateStock(uiState.value.stockEntry.toStock())
     }
 }
